When someone leaves an external login without finishing it, no login response or activity result ever arrives. The in-progress state then never clears, and every later external login request is refused. There should be a way to abandon the pending login so a new one can start.

The presenter holds a public loginInProgress flag. The request handler sets it to true while holding the presenter's monitor, and from then on it turns further external login requests away. Only two places clear the flag. One is the response coroutine, which runs for each non-null value of loginApiResponse. The other is the result coroutine, which runs for each non-null activityResult wrapped in ActivityResultFlow. If neither flow ever emits, for example because the user abandons the external page or the activity is torn down without a result, the flag stays true for the lifetime of the presenter. The presenter is probably a lazily created singleton, so that means for the rest of the session.

I want an explicit way to abandon the pending login. Callers could write the public field directly, but that skips the monitor the handler relies on and gives no signal about whether anything was actually running. A timeout would need a delayed coroutine and a duration nobody has chosen yet. So I am adding one small method that takes the presenter's monitor, which is the same lock the handler uses for its check-then-set. It clears the flag and returns whether a login was actually pending. The method decides nothing about when to cancel. That stays with whoever observes the lifecycle.

Here is an example. Today, with loginInProgress true and no emission, every new request is refused indefinitely. With the change, calling cancelPendingLogin() returns true and sets the flag to false, and the next request is handled again. Calling it a second time returns false and changes nothing. A late response or result for the abandoned login still runs its coroutine and writes false. That is harmless when idle. If a new login has already started, though, it would clear the new login's flag early. The existing coroutines already carry that risk today, so I leave it as is and mention it in the doc comment only implicitly, through the "if any" wording.

The class header comment describes one way the flag gets cleared, so it needs a sentence about the new path. A test should pin down three things: the return value when a login is pending, the return value when idle, and that a request made after cancelling is handled rather than refused.

@@ -4,7 +4,9 @@
  * loginApiResponse with nulls dropped, and activityResult with nulls dropped and wrapped in
  * ActivityResultFlow. Each value from the activity result side runs
  * ExternalLoginPresenterResultCoroutine, which sets loginInProgress back to false. Once the flag
- * is cleared, the next external login request can start.
+ * is cleared, the next external login request can start. cancelPendingLogin clears the flag
+ * explicitly, for when the user abandons the external login and neither flow ever emits, so
+ * that a new login is not refused forever.
  */
 package app.login.kgo;
 
@@ -46,4 +48,20 @@
         ExternalLoginPresenterResultCoroutine onActivityResult = new ExternalLoginPresenterResultCoroutine(this, null);
         FlowUtils.collectIn(kotlinx.coroutines.flow.FlowKt.onEach(activityResultFlow, onActivityResult), coroutineScope);
     }
+
+    /**
+     * Abandons the login that is currently running, if any, so that the next external login
+     * request is handled again. Takes the same monitor as ExternalLoginKgoUrlContentRequestHandler.
+     *
+     * @return true if a login was in progress and has been abandoned, false otherwise
+     */
+    public boolean cancelPendingLogin() {
+        synchronized (this) {
+            if (!loginInProgress) {
+                return false;
+            }
+            loginInProgress = false;
+            return true;
+        }
+    }
 }
